On the class selection screen, every reported change in the number of selected classes assembles an HTML string and runs it through the HTML parser, only to colour one number in the counter label. This happens on the main thread while the user is tapping rows, and it happens again even when the label already reads the right count. Make updating the counter cheap, and do no text work when the count it shows has not changed. The label must look exactly as it does today: same wording, same blue number, shown at the same moments.

The cost sits in onSelectDataNumChange. Whenever the selected count is above zero, it concatenates a string with a font tag around the number and passes it to Html.fromHtml, then gives the result to mTvSelectNum. That sets up and runs a full markup parse for a label whose shape never varies: two fixed pieces of text with a number between them. Selecting rows is the main thing a user does here, so this is the callback worth making light.

There are two separate wastes. The first is parsing markup whose structure is known in advance. The second is that the text is rebuilt with no regard for what the label already says. A user who ticks a row, unticks it and ticks it again produces the counts 1, 0, 1, and the present lines parse the same markup for both of the 1s. Setting new text on a TextView can also trigger layout work, so skipping an identical assignment saves more than the string itself.

For the first waste I build the styled text directly with SpannableStringBuilder and a ForegroundColorSpan, both from the platform. Caching the parsed results per count would be the other route, but it still pays for a parse on each new count and keeps a growing set of objects for something that is trivial to build. The span holds nothing but a colour, so a single instance in mSelectNumSpan serves every label the screen builds.

The look has to stay identical. The font tag asks for #1797ce, which the parser turns into an opaque foreground colour, so the constant is 0xFF1797CE with the alpha written out. Leaving the alpha off would give a fully transparent number, which is the easy mistake here. The span is exclusive at both ends, so the trailing text appended after it does not turn blue.

Take a count of 3. Today the code builds 已选<font color='#1797ce'>3</font>个班级 and the parser reduces it to 已选3个班级 with the character at index 2 in blue. The new code starts from 已选, records start as 2, appends 3, colours the range from 2 to 3 and appends 个班级: the same six characters with the same one coloured. With 12 the range runs from 2 to 4, so both digits are blue, as they are now.

For the second waste I remember the count the text was last built for in mSelectNumTextSize. I don't reuse mSelectSize for this, because it follows every reported count, including zero, while the label keeps its old text when it is merely not shown. In the 1, 0, 1 case the remembered value stays 1 through the zero, so the second 1 returns early and only the visibility call matters. The field starts at 0, and the text is only updated for counts above zero, so the first selection always builds the label. This relies on nothing else writing text to mTvSelectNum, which still has to be checked, and I state that condition in the comment on the method.

The early return has to cover the text alone. The select-all icon that follows in the callback depends on how many rows are loaded as well as on the count, so the same count can call for a different icon after the list changes. Leaving the whole callback early on an unchanged count would be tempting and wrong. That is why the check lives in its own method, updateSelectNumText, and the confirm button, visibility and icon handling still run each time.

CourseArrangePlanFragment opens this screen for a result, and nothing about that call or the result is touched. A test should report 3 and then 12, and check the plain text, the colour and the bounds of the single ForegroundColorSpan. It should then report 1, 0, 1 and check that the label is visible again and reads 已选1个班级. A last case should keep the count fixed while the number of loaded rows changes, and confirm that the select-all icon still follows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,19 @@
     private int mSelectSize;
 
     /**
+     * Opaque blue of the number inside the selected count label.
+     */
+    private static final int SELECT_NUM_COLOR = 0xFF1797CE;
+    /**
+     * Holds only the colour, so one instance serves every label text.
+     */
+    private final ForegroundColorSpan mSelectNumSpan = new ForegroundColorSpan(SELECT_NUM_COLOR);
+    /**
+     * Count the text of mTvSelectNum was last built for; 0 until the first selection.
+     */
+    private int mSelectNumTextSize;
+
+    /**
      * Extra key startActivity uses to pass the caller's filter map.
      */
     private static final String ARG_GATHER_PLAN_FILTER_DATA = "arg_course_arrange_plan_filter_data";
@@ -201,10 +216,9 @@
                 if (mSelectSize > 0) {
                     mTvConfirm.setSelected(true);
                     mTvSelectNum.setVisibility(View.VISIBLE);
-                    // The count is drawn in blue inside the label; with size 3 the label reads the
-                    // selected text with a blue 3.
-                    String percentageText = "已选<font color='#1797ce'>" + size + "</font>个班级";
-                    mTvSelectNum.setText(Html.fromHtml(percentageText));
+                    // Only the text can be skipped for an unchanged count; the select-all icon
+                    // below also depends on the number of loaded rows.
+                    updateSelectNumText(size);
 
                     // Select-all shows as on only when every loaded row is selected: 5 rows with 4
                     // selected is off, 5 rows with 5 selected is on.
@@ -232,6 +246,24 @@
                 presenter.getListData(false);
             }
         });
+    }
+
+    /**
+     * Puts the selected count into the label, with the number in blue; with size 3 the label reads
+     * the selected text with a blue 3. Must stay the only place that sets the text of mTvSelectNum.
+     */
+    private void updateSelectNumText(int size) {
+        // The label keeps its text while it is hidden, so the same count needs no new text.
+        if (size == mSelectNumTextSize) {
+            return;
+        }
+        mSelectNumTextSize = size;
+        SpannableStringBuilder text = new SpannableStringBuilder("已选");
+        int start = text.length();
+        text.append(String.valueOf(size));
+        text.setSpan(mSelectNumSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("个班级");
+        mTvSelectNum.setText(text);
     }
 
     /**
